A status report is all or nothing today. If reading any single value for it throws, for example serializing the device-id store or looking up the upgrade time, the whole event is silently dropped, including the status code. Those are probably the installs we most need to hear from. A status report should still go out with every value that could be read. It should also name the ones that could not, as a comma-separated string under the key `failedFields`. Reports where everything reads fine must stay exactly as they are, and reporting must still never throw to the caller.

The weakness is in how `reportStatus` builds its event. It puts one value after another into a `JSONObject` inside a single `try`, and only at the end does it call `Logger.logEvent` and `Logger.flush`. The `catch` below swallows any `Exception`, which is right for the caller. However, it also means that an exception from any value skips the logging call, so nothing is sent and nothing shows that a report was lost.

Several of those values are not plain reads. `GsonProvider.gson().toJson` walks the whole device-id store blob and can throw if it meets something it cannot serialize. `PackageInfoUtils.firstInstallTime` and `PackageInfoUtils.lastUpdateTime` take a `Context` and probably ask the package manager, which can fail; whether they handle that themselves still has to be checked. The status code comes after all of these, although it is the main point of a status report. A secondary detail can therefore cost us the primary one.

Take a status whose code has the value 5, with `devmod` set to "qa" and no device-id store, and suppose `lastUpdateTime` throws. Under the present lines, `type`, `ngpUserVer`, `devmod`, `packageName`, `fingerPrint`, `android_api_level` and `firstInstallTime` are already in the object when the exception arrives. Control then jumps to the outer `catch`, and no event is logged. With the new lines the event carries all of those, then `statusCode` 5, the user state if there is one, and `failedFields` with the text "upgradeTime".

If the device-id store is set and its serialization fails as well, the present result is again no event, this time before `ngpUserVer` is even added. The new result is an event without `deviceIdStore` and `upgradeTime`, whose `failedFields` is "deviceIdStore,upgradeTime". The names appear in the order in which the values are collected, so the string is predictable.

I want each value to be read inside its own `try`, and writing that out by hand for every key would bury the method. A small private class, `StatusFields`, holds the `JSONObject` and the list of failed names. Its `add` takes a key and a lambda, so the read itself happens inside the protected call. Passing an already computed value would not help, because the exception would be thrown before `add` is entered.

A cheaper alternative is to move `statusCode` to the top and log whatever has been gathered from the outer `catch`. That saves the status code, but one early failure still discards every later value, even though those reads are independent of each other. It also changes the order of the keys. Collecting the values independently solves the problem for all of them and leaves the order alone.

The failed names need to be in the event, because absence already has a meaning here. `deviceIdStore`, `devmod` and `userState` are left out when they have not been set, so without a marker a failed serialization would look the same as a store that was never supplied. I use one comma-joined string rather than an array. The event already stores the device-id store as a string instead of a nested object, and a string keeps the event flat. The key is written only when something failed, and in that case no event is sent at all today, so every event that is sent today keeps its present content.

`type` deserves different treatment. An event without its type is probably of no use to whoever reads it, so `StatusFields` puts the type in when it is constructed, without a `try` of its own. If that fails, the exception reaches the outer `catch` and no event goes out, as now. The outer `catch` also has to stay for `Logger.logEvent` and `Logger.flush`, which can still throw after the values have been collected.

Unset values need no special branch at the call sites. The lambda returns null for them, and `add` skips null without recording a failure. An empty string is not null, so a `devmod` of "" is still added, as it is with the present `apply`. The numbers now pass through `Any?`, which makes no difference to the event because `JSONObject` keeps them as numbers. `add` catches `Exception` only, matching the outer handler, so an `Error` such as running out of memory still propagates as it does today. The comment at the top of the file should describe partial reports too, since it currently speaks only of exceptions being swallowed.

Tests should pin down four things. With every read succeeding, the event has the same keys and values as before and no `failedFields`. With one read throwing, the event is still logged with the status code and exactly that name in `failedFields`. With the optional values unset, they are absent and are not listed as failed. With `Logger.logEvent` throwing, `reportStatus` still returns normally.

@@ -3,6 +3,8 @@
  * and reports them in debug events sent through Logger. reportStatus adds only the values that
  * have been set, so the updates must run before it for those values to appear. Each report is
  * flushed at once, and any Exception is swallowed so reporting never throws to the caller.
+ * A status value that cannot be read does not stop the status report: the report goes out
+ * without it and names it under "failedFields".
  */
 package com.netflix.mediaclient.service
 
@@ -22,6 +24,32 @@
     private var devmod: String? = null
     private var deviceIdStore: NgpStoreApi.NgpDeviceIdStoreBlob? = null
 
+    /**
+     * Collects the values of one status event independently of each other. The type is required,
+     * so a failure to set it is left to the caller.
+     */
+    private class StatusFields(type: Any) {
+        private val event: JSONObject = JSONObject().put("type", type)
+        private val failed = mutableListOf<String>()
+
+        // Skips a null value, which means "not set". A value that throws is noted as failed.
+        fun add(name: String, read: () -> Any?) {
+            try {
+                read()?.let { event.put(name, it) }
+            } catch (ex: Exception) {
+                failed.add(name)
+            }
+        }
+
+        fun toEvent(): DebugEvent {
+            // Only present when something failed, so that a complete report has no extra key.
+            if (failed.isNotEmpty()) {
+                event.put("failedFields", failed.joinToString(","))
+            }
+            return DebugEvent(event)
+        }
+    }
+
     @JvmStatic
     fun updateDeviceIdStore(deviceIdStore: NgpStoreApi.NgpDeviceIdStoreBlob?) {
         this.deviceIdStore = deviceIdStore
@@ -40,33 +68,25 @@
     @JvmStatic
     fun reportStatus(context: Context, status: Status) {
         try {
-            val dbgEvent: JSONObject = JSONObject()
-            dbgEvent.put("type", DebugEventType.SdkInit.value())
+            val fields = StatusFields(DebugEventType.SdkInit.value())
 
-            deviceIdStore?.apply {
+            fields.add("deviceIdStore") {
                 // Gson serializes the blob to a JSON string, and the event stores that string
                 // rather than a nested object.
-                val prefsJson = GsonProvider.gson().toJson(this)
-                dbgEvent.put("deviceIdStore", prefsJson)
+                deviceIdStore?.let { GsonProvider.gson().toJson(it) }
             }
             // A fixed version label that is the same on every report.
-            dbgEvent.put("ngpUserVer", "1.11.3+17.8a5a540e")
-            devmod?.apply {
-                dbgEvent.put("devmod", this)
-            }
-            dbgEvent.put("packageName", context.packageName)
-            dbgEvent.put("fingerPrint", Build.FINGERPRINT);
-            dbgEvent.put("android_api_level", Build.VERSION.SDK_INT);
-            var firstInstallTime = PackageInfoUtils.firstInstallTime(context);
-            dbgEvent.put("firstInstallTime", firstInstallTime);
-            var upgradeTime = PackageInfoUtils.lastUpdateTime(context);
-            dbgEvent.put("upgradeTime", upgradeTime);
+            fields.add("ngpUserVer") { "1.11.3+17.8a5a540e" }
+            fields.add("devmod") { devmod }
+            fields.add("packageName") { context.packageName }
+            fields.add("fingerPrint") { Build.FINGERPRINT }
+            fields.add("android_api_level") { Build.VERSION.SDK_INT }
+            fields.add("firstInstallTime") { PackageInfoUtils.firstInstallTime(context) }
+            fields.add("upgradeTime") { PackageInfoUtils.lastUpdateTime(context) }
             // Only the numeric value of the status code is sent.
-            dbgEvent.put("statusCode", status.statusCode().value())
-            userState?.apply {
-                dbgEvent.put("userState", this)
-            }
-            Logger.logEvent(DebugEvent(dbgEvent))
+            fields.add("statusCode") { status.statusCode().value() }
+            fields.add("userState") { userState }
+            Logger.logEvent(fields.toEvent())
             Logger.flush()
         } catch (ex: Exception) {
             // Must not propagate!
